On the card decision screen, tapping Continue or Back several times in quick succession logs a tap event and requests navigation each time, even though the first tap already asks to leave. A quick double tap, or Continue followed at once by Back, should count as a single action, so that analytics are not inflated and navigation is not requested twice. Later, deliberate taps must still work.

Both navigation handlers act on every call. `onContinueShoppingClicked` sends "WFCC_BTN_CONTINUE" through `wfTrackingManager` and then calls `onContinue()`. `onBackPressed` does the same with "WFCC_BTN_BACK" and `onBack()`. Neither remembers that a tap has just been handled, so a second tap that arrives before the screen has gone repeats both the event and the navigation request. Whether the router tolerates a second request has to be checked in the interactor and router, but the duplicate event is certain from these lines alone.

I want one rule for both buttons, because both ask to leave the screen. The two handlers are already the same sequence with a different event name and a different interactor call, so a single private function can hold the sequence and the rule. It takes the event name and the navigation step. A tap is ignored if the last accepted tap was less than 500 ms ago. The order inside stays as it is now: the tracker cast, then the event, then the interactor cast and the navigation call.

The obvious alternative is a boolean that is set on the first tap and cleared when a view attaches. I reject it because it could leave dead buttons: if navigation opens something on top while this view stays attached, a user who comes back would find that Continue does nothing. A time window recovers without any lifecycle call. Only accepted taps move the window, so steady tapping cannot block the button for ever. For the clock I use `System.nanoTime()`, which does not jump when the wall clock is changed and also runs in plain JVM tests. Passing a clock to the constructor would make tests neater, but it would widen the constructor for a very small rule.

Take two Continue taps 100 ms apart. At present they give two "WFCC_BTN_CONTINUE" events and two `onContinue()` calls; with the window they give one of each. Continue followed by Back after 200 ms currently gives one event of each kind, plus `onContinue()` and then `onBack()`; afterwards only the Continue event and `onContinue()` remain. If the second tap comes 800 ms after the first, both are handled, as they are today. The comparison is strict, so a gap of exactly 500 ms is accepted. The last accepted time starts as null, because `nanoTime()` has an arbitrary origin and zero would not be a safe "never" value.

The file's header comment says that button taps log and navigate, so it has to mention the ignored case. Tests should pin down that two immediate Continue calls log and navigate once, that an immediate Back after Continue does neither, and that a tap after the window has passed works again. The last one needs a short real wait. Any existing test that calls both handlers back to back on one presenter would need separate presenters or the same wait.

@@ -2,7 +2,8 @@
  * Connects the decision screen's view, interactor and tracker. Attaching a view stores it, passes
  * the router down, logs the display events and asks the interactor for the result. The result
  * comes back through showResult and reaches the view as a CardDecisionViewModel. Button taps log
- * an event and then hand navigation to the interactor. Detaching clears the view and the
+ * an event and then hand navigation to the interactor; a tap that closely follows an accepted one
+ * is ignored. Detaching clears the view and the
  * interactor's router.
  */
 package app.citi.decision
@@ -50,11 +51,7 @@
                 resources = resources,
                 interactions = object : CardDecisionViewModel.CardDecisionInteractions {
                             override fun onContinueShoppingClicked() {
-                                // The casts need the concrete tracker and interactor types; any
-                                // other implementation throws ClassCastException here.
-                                val decisionTracker = tracker as CitiDecisionTrackerImpl
-                                decisionTracker.wfTrackingManager.trackSimpleEvent("WFCC_BTN_CONTINUE", TrackingAction.TAP, "WAYFAIRCARD_RESULT", decisionTracker.trackingInfo.transactionId)
-                                (interactor as CitiDecisionInteractorImpl).onContinue()
+                                handleNavigationTap("WFCC_BTN_CONTINUE") { it.onContinue() }
                             }
                         },
                 buildConfigProvider = buildConfigProvider
@@ -63,10 +60,33 @@
     }
 
     override fun onBackPressed() {
-        val decisionTracker = tracker as CitiDecisionTrackerImpl
-        decisionTracker.wfTrackingManager.trackSimpleEvent("WFCC_BTN_BACK", TrackingAction.TAP, "WAYFAIRCARD_RESULT", decisionTracker.trackingInfo.transactionId)
-        (interactor as CitiDecisionInteractorImpl).onBack()
+        handleNavigationTap("WFCC_BTN_BACK") { it.onBack() }
     }
 
     override fun destroy() { }
+
+    // System.nanoTime() of the last accepted tap, or null before the first one.
+    private var lastNavigationTapNanos: Long? = null
+
+    /**
+     * Logs the tap and then navigates, unless another tap was accepted within the repeat window.
+     * Continue and Back share the window because both ask to leave the screen.
+     */
+    private fun handleNavigationTap(event: String, navigate: (CitiDecisionInteractorImpl) -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastNavigationTapNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) return
+        lastNavigationTapNanos = now
+
+        // The casts need the concrete tracker and interactor types; any other implementation
+        // throws ClassCastException here.
+        val decisionTracker = tracker as CitiDecisionTrackerImpl
+        decisionTracker.wfTrackingManager.trackSimpleEvent(event, TrackingAction.TAP, "WAYFAIRCARD_RESULT", decisionTracker.trackingInfo.transactionId)
+        navigate(interactor as CitiDecisionInteractorImpl)
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
